The login screen trusts both tokens it handles. If the messaging token resolves empty, the login request is still sent with a blank token. If the server answers success without a token, the user is marked as logged in and a session with no token is saved. Both cases should count as a failed login: show the usual toast, save nothing and stay on the login screen.

Two tokens flow through `loginButton` and `getDataSuccess`. The first is the Firebase messaging token. Its success listener passes `result` straight to `presenter.loadData` with no check. The second is the server's `LoginToken`. `getDataSuccess` copies `loginToken.getToken()` onto the bound `User` and calls `loginSuccessful`. That sets the logged-in and UUID flags, saves the user and opens `AuthorizationActivity`. Neither step asks whether the token is actually there. A "success" holding nothing can still move the app into a logged-in state. HubActivity sends people to this screen, and it probably routes on those saved flags. A session with no token would then stick across launches instead of bringing the user back here.

The screen already has one failure path. `getDataFail` shows the fixed `authentication_failed` toast and cancels the loading dialog, and the Firebase failure listener already reuses it. The simplest consistent fix is to send both empty-token cases down that same path. I check with `TextUtils.isEmpty`, which the file already uses for the form fields and which covers both null and "". For the server reply I also check that `loginToken` itself is not null before reading it. I considered checking the token inside `loginSuccessful`, but that method also serves as the "commit the session" step. Rejecting earlier, in `getDataSuccess`, keeps it from ever being reached with bad data. Moving the check into the presenter would spread the rule over two classes, while this file already owns the messaging token and the session write.

`getDataFail` ignores its argument, so the short message I pass is only descriptive and the user still sees the same toast. It also cancels the dialog, which is harmless whether or not the presenter has already hidden it. `getToken()` on `LoginToken` is probably a String, since it goes into `User.setToken`, so `TextUtils.isEmpty` accepts it. Nothing is written to `SessionUserManager` on the reject path, and `finish()` is not called, so the form stays filled in and the user can retry. The inline comment in `loginButton` about the failure path needs to mention the empty-token case too.

Take a Firebase token that resolves to "". Today `loadData(login, password, "", deviceId, 1)` goes out to the server. With the change, the toast appears and no request is made. Now take a server reply whose token is null. Today the user is saved with a null token, both flags are set to true and `AuthorizationActivity` replaces the login screen. With the change, the toast shows, the dialog closes and the session stays untouched. A non-empty token in either place behaves exactly as before.

A test should cover four things. `getDataSuccess` with a null `LoginToken` and with an empty token must leave the logged-in flag unset and not start `AuthorizationActivity`. An empty messaging token must never reach `presenter.loadData`. A normal token must still save the user and finish the activity.

@@ -70,8 +70,13 @@
         } else {
             // The token arrives asynchronously, and the login request, with device type 1, is sent
             // only once it resolves. If fetching the token fails, the same failure path as a
-            // rejected login runs.
+            // rejected login runs. A token that resolves empty takes that failure path as well,
+            // so no request is sent with a blank token.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(result -> {
+                if (TextUtils.isEmpty(result)) {
+                    getDataFail("Empty messaging token");
+                    return;
+                }
                 presenter.loadData(login, password, result, SettingUtils.getDeviceID(this), 1);
             })
             .addOnFailureListener(e -> getDataFail(e.getMessage()));
@@ -102,6 +107,12 @@
 
     @Override
     public void getDataSuccess(LoginToken loginToken) {
+        // A reply without a token would leave a logged-in session that cannot authorize anything,
+        // so it is treated as a rejected login and nothing is saved.
+        if (loginToken == null || TextUtils.isEmpty(loginToken.getToken())) {
+            getDataFail("Missing login token");
+            return;
+        }
         binding.getUser().setToken(loginToken.getToken());
         loginSuccessful(binding.getUser());
     }
